The install tests follow an APK only along the road that ends in the installer. Nothing checks the cases where it must stay shut: the user comes back from the unknown-sources settings without switching the allowance on, or a permission answer or activity result arrives under a request code that is not ours. An install flow that ignored the allowance or the code would pass today. Please cover these cases, so that a refusal left standing and unrelated results are pinned as not opening the installer. Keep every existing check; only the tests should change.

The header comment sums up the coverage: one APK goes through allowed, refused by permission, sent to settings, and back from settings. The return from settings is only tried after setCanRequestPackageInstalls(true), and the walk closes with assertInstallerOpened. So the tests say when the installer has to open, but for a return from settings they never say when it has to stay closed.

Two kinds of input are missing. One is the user who opens the settings, changes nothing and comes back. The screen reports RESULT_CANCELED with null data whether or not the allowance was switched on, as the comment above the existing call explains, so the result itself cannot tell the two apart and only the package manager can. The other is a callback meant for something else: an activity passes on every permission answer and activity result it gets, so a foreign request code is ordinary input for these methods.

A concrete case shows the gap. Suppose installApkOnActivityResult disregarded its first argument. In the present lines it is called with settings.requestCode, the installer starts, and assertInstallerOpened is satisfied. If I first call it with settings.requestCode + 1 while the allowance is on, the same faulty version starts an intent whose action is Intent.ACTION_VIEW, and the check fails at once. A correct version starts nothing there, and the existing call right after it still has to open the installer.

That check belongs in the existing walk, directly after the allowance goes on. Everything needed for an install is in place at that moment, so the request code is the only thing that differs between the call that must do nothing and the call that must install. In a situation where the install is blocked anyway, the check would prove little. It also shows that a foreign result does not use up whatever the flow remembers about the APK.

The settings left unchanged need a test of their own. If I squeezed that return into the walk, the final step would depend on what happens to the pending APK after an unsuccessful return, which is a separate question. A fresh activity with the allowance off goes through the request, the denial and the dialog's positive button, and then returns with the allowance still off. An implementation that installs on any return from settings starts an ACTION_VIEW intent and fails; one that asks the package manager again does not.

On that way I also send a denial under request.requestCode + 1 before the genuine one. No dialog has been created by then, so getLatestAlertDialog should give null; a version that reacts to any denial would give a dialog instead. The genuine denial follows, and the test needs its dialog to reach the settings, so the null check cannot pass merely because dialogs never appear.

For the negative checks a plain assertNull on the next started activity would be too strict. After an unsuccessful return the flow may reasonably ask again or lead back to the settings, and I have no wish to forbid that. So a small helper reads the started intents one by one until the queue is empty and only objects to Intent.ACTION_VIEW, the action assertInstallerOpened expects. Reading the whole queue matters too, since an installer start could sit behind another one. The main looper is idled before the last check, so work posted by the return is counted as well.

SystemUtil itself stays as it is. It probably compares the request codes and asks the package manager again on the return from settings, but that still has to be checked by running the new cases; if one fails, the flow has a real fault and the assertion should not be softened. The header comment has to change along with this, because it calls the keyboard query the second test and it becomes the third. assertNotEquals needs its static import from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * install allowance through its shadow. Started activities and permission requests are read back
  * from the activity's shadow one at a time, and the alert dialog from ShadowAlertDialog. The first
  * test walks one APK through its branches in order: allowed, refused by permission, sent to
- * settings, and back from settings. The second test checks the keyboard query on a fresh activity.
+ * settings, and back from settings with the allowance on. The second test covers a refusal that is
+ * left standing, where the installer must stay shut. Results under other request codes are tried in
+ * both. The third test checks the keyboard query on a fresh activity.
  */
 package com.branoro.map.sdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,15 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    private static void assertInstallerNotOpened(Activity activity) {
+        // Asking again or leading back to the settings is fine, so the whole queue is read and only
+        // a start of the installer counts as a failure.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
     @Test
     public void apkGoesToTheInstallerOnceInstallingFromThisAppIsAllowed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,10 +113,43 @@
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The result of some other screen is not the answer from the settings, even with the
+        // allowance on.
+        SystemUtil.installApkOnActivityResult(settings.requestCode + 1, Activity.RESULT_CANCELED, null, activity);
+        assertInstallerNotOpened(activity);
         // The settings screen reports cancelled with no data, yet the install still goes ahead
         // once the allowance is on, so a cancelled result code does not stop it.
         SystemUtil.installApkOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null, activity);
         assertInstallerOpened(activity);
+    }
+
+    @Test
+    public void apkStaysOutOfTheInstallerWhileTheRefusalStands() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        File apk = new File(activity.getFilesDir(), "update.apk");
+        new FileOutputStream(apk).close();
+
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        SystemUtil.installApk(activity, apk.getPath());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        // A denial of some other request brings up no dialog.
+        SystemUtil.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED}, activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertInstallerNotOpened(activity);
+
+        SystemUtil.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED}, activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+
+        // The user comes back without having switched the allowance on.
+        SystemUtil.installApkOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null, activity);
+        ShadowLooper.idleMainLooper();
+        assertInstallerNotOpened(activity);
     }
 
     @Test
